The device list breaks in several ways when a device-list reply is not what the parser expects. If the reply holds fewer characters than its device count needs, the list goes empty without any message. A device type that has no default name, or is not a decimal number, does the same. A type above "09" crashes row drawing. A status other than "0", "1" or "2" leaves images from an earlier row on screen. The list should show every device the host reports, with a sensible icon and name, and a bad reply should keep the current list and tell the user it failed.

GetFit turns FitNum and AnalyData into five parallel lists. It starts by sizing FitData from Integer.parseInt(FitNum) and clearing all five lists. It then loops over 12-character records, adding code, mode, type and status to the lists. It also compares each 6-character tail with the one saved under "code"+code. A second loop builds FitName, using either the custom name saved under the code or getString(Constant.AlarmType[Integer.parseInt(type)]). Everything sits inside one try, and the catch only calls adapter.notifyDataSetChanged().

The comment in that catch says the rows read before the error are shown, but the code does not work that way. Names are only added in the second loop, so an exception in the first loop means FitName stays empty after the clear. getCount returns FitName.size(), so the list shows zero rows. Take FitNum "02" with 18 characters of AnalyData. The first record parses, and its tail check may already have rewritten preferences. The second record sets its first four slots, and then substring(18,24) throws. FitCode holds one entry, FitName holds none, and the user sees an empty list with no explanation. The previous list has been wiped as well.

The naming loop has the same flaw for any type it cannot turn into a resource. Type "FC" makes parseInt throw. A decimal type beyond the end of Constant.AlarmType throws an index error, since AlarmType is probably an int array of string ids. Either way FitName is left partly filled, and every device after the bad one disappears. The default getString argument is also evaluated even when a custom name exists, so a device the user has already named still breaks the loop.

getView has a worse version of this problem. FitIcons has ten entries, and the icon line indexes it with Integer.parseInt of the type. A record with type "10", whose name lookup might even succeed, makes getView throw outside any catch, and that takes the screen down. The status block sets images only for "0", "1" and "2". Its own comment admits that any other status leaves a reused row showing the previous row's arm and disarm images.

My approach is to check the whole reply before touching anything, and to give unknown values a defined result instead of an exception. At the top of GetFit I parse FitNum myself. A value that is not a number, is negative, or comes with an AnalyData shorter than num*RecordLength rejects the reply. In that case GetFit returns without clearing the lists or writing preferences, and it shows the existing operationfailed string through MeltazoDialog.showDialog. The handler calls GetFit on the looper captured in onCreateView, so opening a dialog there is as safe as case 2 opening one.

I considered parsing into temporary lists and swapping them in at the end, so nothing changes until the end. But once the length is checked up front, none of the substrings in the record loop can fail. The existing loop can then stay almost as it is, with clear-then-fill intact. The tail-and-name preference pass also keeps its exact order: all tail updates first, then all name lookups. That order matters if two records ever share a code. Keeping the same ArrayList instances also matters, because other code probably holds on to them. AllDevices is constructed directly as the first tab page, and a test reaches it through that page.

To stop the magic 12 from appearing in three more places, I introduce RecordLength. It is used for the length check, the tail substring and the step of add. The record layout itself does not change, since that is what the host sends.

For names, GetDefaultName(code, type) returns getString(Constant.AlarmType[index]) when the type is a decimal index inside that array. Otherwise it returns the code itself. The code is the one piece of text every record is guaranteed to have, and it is better than dropping the row. Because the name loop now passes this helper's result as the default, no type can throw there any more. A saved custom name still wins through preferences.getString, exactly as before.

For icons, GetFitIcon(type) returns FitIcons[index] when the type is a decimal index inside that array, and R.drawable.allicon otherwise. That is already the shared image for every type from "02" to "09", so unknown types look like the other non-alarm devices. The icon line in getView calls this instead of indexing directly.

For status, I add an else branch that sets both plain images, w8_btn_disarm and w8_btn_arm. An unknown status then lights neither button, and reused rows no longer keep stale images. The status comment changes to say so. The visibility rule for types other than "00" and "01" stays as it is, so such rows still hide these buttons anyway. The fix matters for "00" and "01" devices whose status is unexpected.

Here is a worked example under the new lines. FitNum "01" with AnalyData "053101A1B2C3" gives code "05", mode "3", type "10", status "1" and tail "A1B2C3". Under the present lines the name loop throws if AlarmType has no index 10, and the list is empty. If AlarmType does have index 10, the row crashes in getView on FitIcons[10]. Under the new lines the row appears. Its name is the AlarmType string if index 10 exists and "05" otherwise. The icon is allicon, the arm image is lit, and the three buttons are hidden because the type is neither "00" nor "01". For the 18-character case above, the new code rejects the reply. The old list stays, no tail or name preference is touched, and the failure dialog appears.

Some boundaries keep their current behaviour. FitNum "00" passes the check, because 0*RecordLength is zero, and gives an empty list through setAdapter, as today. Extra trailing characters beyond num*RecordLength are still ignored. A FitNum like "-1" used to throw NegativeArraySizeException before the clear, which left the lists alone. It is now rejected explicitly, with the dialog. A null FitNum makes parseInt throw, which is treated as invalid. The catch in GetFit stays for anything unexpected, and its comment is reworded so it no longer suggests that short data lands there.

Some comments have to follow these changes. The javadoc on Handlers says case 1 rebuilds the list; it now also says that case 1 may show the failure dialog. The FitIcons comment names the fallback. The comment above the name loop gains a non-decimal example.

A test should pin down several cases. A short AnalyData leaves the existing FitCode and FitName contents and the saved "code"+code tails unchanged. A "FC" or "10" type yields a row, with the code as its name when AlarmType has no entry. getView succeeds for type "10" and shows allicon. An unknown status resets both images on a reused row. A well-formed two-record reply gives the same lists and preference writes as today.

@@ -73,8 +73,14 @@
 	ArrayList<String> FitStatue = new ArrayList<String>();
 	ArrayList<String> FitName = new ArrayList<String>();
 	/**
+	 * Each device record in AnalyData is this many characters: 2 code, 1 mode, 2 type, 1 status,
+	 * 6 tail.
+	 */
+	static final int RecordLength=12;
+	/**
 	 * Indexed by the device type parsed as a decimal number, so only types "00" to "09" have an
-	 * entry; "00" and "01" get their own images and the rest share one.
+	 * entry; "00" and "01" get their own images and the rest share one. GetFitIcon gives any other
+	 * type, such as "10" or "FC", the shared image.
 	 */
 	int[] FitIcons={R.drawable.dwc100,R.drawable.pir900,R.drawable.allicon,R.drawable.allicon,
 				   R.drawable.allicon,R.drawable.allicon,R.drawable.allicon,R.drawable.allicon,
@@ -151,16 +157,31 @@
 	}
 	/**
 	 * Turns FitNum and AnalyData into the parallel lists and then points the list at the adapter.
-	 * Record k begins at character 12*k, and slot i in FitData belongs to record i/5.
+	 * Record k begins at character RecordLength*k, and slot i in FitData belongs to record i/5.
+	 * The reply is checked before anything is cleared or saved: a count that is not a decimal
+	 * number, a negative count, or AnalyData too short for the count keeps the current lists and
+	 * saved names and shows the failure dialog.
 	 */
 	public void GetFit()
 	{
+		int num;
 		try {
-			// Each device record is 12 characters: 2 code, 1 mode, 2 type, 1 status, 6 tail.
-			// FitNum is read as decimal, so "03" gives 15 slots and needs 36 characters of
-			// AnalyData. If the data is shorter, substring throws, parsing stops at that record,
-			// and the list shows only the rows named before the error.
-			FitData=new String[Integer.parseInt(FitNum)*5];
+			num=Integer.parseInt(FitNum);
+		} catch (Exception e) {
+			num=-1;
+		}
+		if(num<0||AnalyData==null||AnalyData.length()<num*RecordLength)
+		{
+			System.out.println("handler exception");
+			MeltazoDialog.showDialog(getActivity(),
+					getResources().getString(R.string.operationfailed));
+			return;
+		}
+		try {
+			// Each device record is RecordLength characters: 2 code, 1 mode, 2 type, 1 status,
+			// 6 tail. FitNum is read as decimal, so "03" gives 15 slots and needs 36 characters of
+			// AnalyData; the check above guarantees they are there, so no substring below fails.
+			FitData=new String[num*5];
 			FitCode.clear();FitMode.clear();FitType.clear();FitStatue.clear();FitName.clear();
 			int add=0;
 			for(int i=0;i<FitData.length;i+=5)
@@ -169,8 +190,8 @@
 				FitData[i+1]=AnalyData.substring(add+2,add+3);
 				FitData[i+2]=AnalyData.substring(add+3,add+5);
 				FitData[i+3]=AnalyData.substring(add+5,add+6);
-				FitData[i+4]=AnalyData.substring(add+6,add+12);
-				add+=12;
+				FitData[i+4]=AnalyData.substring(add+6,add+RecordLength);
+				add+=RecordLength;
 				System.out.println("add====="+add);
 				System.out.println(i+" =========== "+FitData[i]);
 				System.out.println((i+1)+" =========== "+FitData[i+1]);
@@ -191,21 +212,58 @@
 				}
 				
 			}
-			// A saved custom name wins; otherwise the name is the string resource
-			// Constant.AlarmType[type]. Example: code "05" with type "01" and no saved name gives
-			// getString(Constant.AlarmType[1]).
+			// A saved custom name wins; otherwise GetDefaultName gives the string resource
+			// Constant.AlarmType[type], or the code itself for a type with no entry there. Example:
+			// code "05" with type "01" and no saved name gives getString(Constant.AlarmType[1]),
+			// and code "07" with type "FC" gives "07".
 			for(int i=0;i<FitCode.size();i++)
 			{
-				FitName.add(Constant.preferences.getString(FitCode.get(i),getResources().
-						getString(Constant.AlarmType[Integer.parseInt(FitType.get(i))])));
+				FitName.add(Constant.preferences.getString(FitCode.get(i),
+						GetDefaultName(FitCode.get(i),FitType.get(i))));
 			}
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			System.out.println("handler exception");
-			// The rows read before the error are shown, so the list is told of its new count.
+			// Only an unexpected failure lands here; the rows named before it are shown, so the
+			// list is told of its new count.
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Icon for a device type. A type that is not a decimal index into FitIcons, such as "10" or
+	 * "FC", gets the shared image instead of failing the row.
+	 */
+	int GetFitIcon(String type)
+	{
+		try {
+			int index=Integer.parseInt(type);
+			if(index>=0&&index<FitIcons.length)
+			{
+				return FitIcons[index];
+			}
+		} catch (Exception e) {
+			System.out.println("unknown type "+type);
+		}
+		return R.drawable.allicon;
+	}
+	/**
+	 * Name used when no custom name is saved: the string resource Constant.AlarmType[type], or the
+	 * device code itself when the type is not a decimal index into that array.
+	 */
+	String GetDefaultName(String code,String type)
+	{
+		try {
+			int index=Integer.parseInt(type);
+			if(index>=0&&index<Constant.AlarmType.length)
+			{
+				return getResources().getString(Constant.AlarmType[index]);
+			}
+		} catch (Exception e) {
+			System.out.println("unknown type "+type);
+		}
+		return code;
 	}
 	
 	/**
@@ -256,8 +314,9 @@
 		
 	}
 	/**
-	 * Codes: 1 rebuilds the list from FitNum/AnalyData, 2 shows ShowValue in a dialog, 3 shows an
-	 * alarm dialog. Messages whose what is left at 0 fall through with no action.
+	 * Codes: 1 rebuilds the list from FitNum/AnalyData, or shows the failure dialog when they do
+	 * not hold the whole list, 2 shows ShowValue in a dialog, 3 shows an alarm dialog. Messages
+	 * whose what is left at 0 fall through with no action.
 	 */
 	class Handlers extends Handler
 	{
@@ -344,7 +403,7 @@
 				holder=(viewhodler) convertView.getTag();
 			}
 			holder.Fitname.setText(FitName.get(position));
-			holder.FitIcon.setImageResource(FitIcons[Integer.parseInt(FitType.get(position))]);
+			holder.FitIcon.setImageResource(GetFitIcon(FitType.get(position)));
 			// Picks the background by row position. A single row uses btn0_8. Otherwise the first
 			// row uses btn1_8, the last uses btn3_8 and any row between uses btn2_8. Example with
 			// four rows: 0→btn1_8, 1 and 2→btn2_8, 3→btn3_8.
@@ -415,8 +474,8 @@
 				holder.FitJion.setImageResource(R.drawable.btn83);
 			}
 			
-			// Status "0" lights disarm and "1" or "2" light arm; any other status sets neither
-			// image, so a reused row keeps its earlier images.
+			// Status "0" lights disarm and "1" or "2" light arm; any other status lights neither.
+			// Both images are set on every call because rows are reused.
 			if(FitStatue.get(position).equals("0"))
 			{
 				holder.FitDisarm.setImageResource(R.drawable.w8_btn_disarm_on);
@@ -426,6 +485,11 @@
 			{
 				holder.FitDisarm.setImageResource(R.drawable.w8_btn_disarm);
 				holder.FitArm.setImageResource(R.drawable.w8_btn_arm_on);
+			}
+			else
+			{
+				holder.FitDisarm.setImageResource(R.drawable.w8_btn_disarm);
+				holder.FitArm.setImageResource(R.drawable.w8_btn_arm);
 			}
 			// Only types "00" and "01" show the three buttons. Both branches set visibility
 			// because rows are reused.
